A row in the compact odds list assumes every section has both a BACK and a LAY price. When a section has only one of them, the missing cell is left untouched, so a recycled row keeps the previous section's price, size label and tag. Tapping that cell hands the click handler an odd stamped with another section's id and name. The list should show an empty, non-clickable cell whenever a section has no price of that type, so one-sided sections display correctly and cannot place a bet on the wrong selection.

Today onBindViewHolder loops over item.odds and writes into the back cell only inside the BACK branch and into the lay cell only inside the LAY branch. The odds text, the size text and the layout tag are all set there and nowhere else. After the loop, both backLayout and layLayout get clickListener unconditionally. So a cell is refreshed only when the current section actually has an odd of that type.

Holders are recycled, so a cell that is not written keeps whatever the last bind left in it. Take a holder that last showed a section with a LAY odd of 2.0, whose betData was stamped with sId 7. It is now bound to a section 9 whose odds hold only a BACK odd at 1.95. Under the present lines the back cell shows 1.95 and carries section 9's odd as its tag. The lay cell still shows 2.0 and still carries the odd stamped with sId 7 and that section's nat. Because layLayout still gets clickListener, a tap there reaches the handler, which probably reads getTag() and would open a bet slip for section 7 from a row labelled for section 9. On a freshly created holder the missing cell has no tag at all, and the handler probably casts the tag without checking, so the same tap could fail outright.

The feature I want is an explicit empty state for a one-sided section: the missing cell shows a dash, an empty size label, no tag and no click handling. I track two booleans, hasBack and hasLay, set to true in the matching branch right after the tag is stored. After the loop, a cell that was found gets clickListener as now, and a missing one goes through a small clearCell helper that sets the odds text to a dash, clears the size text, nulls the tag, removes the listener and sets the layout non-clickable. With the new lines, the example above gives a back cell showing 1.95 with section 9's odd, and a lay cell showing "-" with a null tag that ignores taps.

I considered clearing both cells before the loop and letting the branches overwrite them. That would run clearCell on every bind, even for the common two-sided section, and the cell would briefly hold a dash before being filled. Deciding after the loop keeps the two-sided path doing exactly what it does now: same texts, same tags, same listener. Hiding the whole cell instead was another option, but it would shift the layout of one-sided rows against the others in the list, while a dash keeps the columns aligned.

The non-clickable state must not leak into a later bind. setOnClickListener with a non-null listener makes a view clickable again, so when the holder is later bound to a section that has the price, the found branch restores normal behaviour without extra code. Passing null to setOnClickListener alone would not be enough, because that leaves the view clickable, which is why clearCell also calls setClickable(false).

One thing still has to be checked: getOdds receives the odds text, size text and layout and probably adjusts their appearance, for example a background or highlight when a price changes. clearCell does not undo any of that, so an empty cell may keep the last background it had. That is cosmetic and does not affect which bet can be placed, so I leave it to getOdds and touch nothing there.

Nothing else in the bind changes. The nat text, the suspended overlay driven by datum.gscode and item.gscode, and the user book amount lookup behave as before. The constructor and the register and unregister methods are untouched, so MarketAdapter can keep building the adapter the same way. PrefsReloadListener can keep casting to this class and refreshing rows, which now come out clean on every refresh.

A test should bind a holder to a two-sided section and then rebind the same holder to a BACK-only section. It should assert that the lay cell reads "-", that its size text is empty, that layLayout.getTag() is null and that it is not clickable, while the back cell holds the new odd. Binding back to a two-sided section should make the lay cell clickable again with the fresh odd as its tag. A LAY-only section should mirror this for the back cell, and a section with an empty odds list should leave both cells empty.

@@ -112,6 +112,11 @@
         ConstraintLayout layLayout = dHolder.layLayout;
 
         dHolder.natText.setText(item.nat);
+
+        // A cell whose odd type does not occur in item.odds is cleared after the loop, so a
+        // recycled row does not keep the price, size and tag of the section it showed before.
+        boolean hasBack = false;
+        boolean hasLay = false;
 
         // Each BACK or LAY odd overwrites the matching cell. If a section holds several odds of
         // one type, the last one in item.odds is what the row shows and what the cell's tag holds.
@@ -128,6 +133,7 @@
                 odd.betData.setmId(datum.marketId);
                 odd.betData.setNat(item.nat);
                 backLayout.setTag(odd);
+                hasBack = true;
             }
             if (odd.otype.equalsIgnoreCase("LAY")) {
                 layOddsText.setText(String.valueOf(odd.getOdds(activity, layOddsText, laySizeText, layLayout)));
@@ -138,6 +144,7 @@
                 odd.betData.setmId(datum.marketId);
                 odd.betData.setNat(item.nat);
                 layLayout.setTag(odd);
+                hasLay = true;
             }
         }
 
@@ -148,8 +155,18 @@
             dHolder.statusText.setText(item.gstatus);
         }
 
-        backLayout.setOnClickListener(clickListener);
-        layLayout.setOnClickListener(clickListener);
+        // Only a cell that holds an odd of this section takes clicks; a missing side is shown
+        // empty and ignores taps.
+        if (hasBack) {
+            backLayout.setOnClickListener(clickListener);
+        } else {
+            clearCell(backOddsText, backSizeText, backLayout);
+        }
+        if (hasLay) {
+            layLayout.setOnClickListener(clickListener);
+        } else {
+            clearCell(layOddsText, laySizeText, layLayout);
+        }
 
         dHolder.amountText.setVisibility(View.GONE);
         if (userBook == null || userBook.data == null) {
@@ -195,6 +212,19 @@
         }
     }
 
+    private static final String EMPTY_ODDS = "-";
+
+    // Shows a price cell with no odd: a dash for the odds, a cleared size label, no tag and no
+    // click handling. A later bind with an odd makes the cell clickable again through
+    // setOnClickListener.
+    public final void clearCell(TextView oddsText, TextView sizeText, ConstraintLayout layout) {
+        oddsText.setText(EMPTY_ODDS);
+        sizeText.setText(null);
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
     public final void showAmount(CompactOddsHolder viewHolder, double amount) {
         TextView textView = viewHolder.amountText;
         textView.setVisibility(View.VISIBLE);
